The InteractionAdManager tests leave room for wrong behaviour to pass. Every settings lookup supplies -1 as its fallback, so a fixed -1 would look correct. No game is configured under both the country and common, so a country's own entry beating common's entry for the same game is never shown. Warm-up is only checked one game after another, and replacing or clearing the ad callback is not checked at all. The lookup test also leaves the default Locale changed for whatever runs next. Please close these gaps, keep every existing check, and leave no Locale behind.

I start with what the lookup test proves today. Its config has a US branch with an entry for g1 and a default, and a common branch with an entry for g2 and a default. The test sets the Locale to US, then to FRANCE, and finally swaps in a config whose common branch is empty. It covers the whole chain from country to common to the caller's default, but in a way that some wrong implementations would survive.

The clearest hole is the fallback value. Every lookup in that test passes -1, including the two whose expected answer is the caller's own default. If getInteractionConfigInt ignored its last argument and returned a fixed -1, both assertions would still pass. For g1 with no_such_key and -1, the right answer and the wrong one are the same number. Asking again with 7 separates them: the correct result is 7, while a hard-coded fallback still gives -1.

The second hole is precedence. In the present config g1 has its own entry only under US, and g2 only under common. So no check has a game entry in both branches competing for the same key. The g2 lookup in the US comes closest, since US default gives 12, but there common's g2 entry carries no dailydelay at all. I want both branches to hold a plausible, different number for the same question, so that a failure points straight at the branch that was wrongly used.

To do that I add a game g3 with a dailydelay of 13 under US and 23 under common, and I give common's g2 a dailydelay of 24. With the US Locale, g3 must be 13 and g2 must still be 12, because the US default comes before common. With FRANCE, g3 must be 23 and g2 must be 24. I use a new game id instead of putting g1 into common, because the existing check that g1 takes common's default of 22 depends on g1 having no entry there.

The lookup test also sets the default Locale and never puts it back. The cleanup method resets AdConfigCache and GameAdRegistry only. The default Locale belongs to the JVM, not to the test instance, so FRANCE can remain in force after this test unless something else resets it. Robolectric may well set a Locale when it prepares a test, but I would not rest isolation on that, and a plain unit test in the same JVM probably gets no such help.

JUnit builds a new instance of the class for each test method, so a property initialised from Locale.getDefault() holds the value from before the test body runs. Restoring it in the @After method works even when an assertion fails halfway through. A try and finally inside each lookup test would do the same job, but every new lookup case would have to remember it. The cleanup method then does more than clear singletons, so I rename it to resetSharedState and bring the header comment into line.

I split the lookup test into three: the country branch before common, a country with no branch, and the caller's default. One risk in splitting is losing the fact that a Locale change takes effect on a config that is already cached, which the present test covers by moving from US to FRANCE without loading again. So the second test starts in the US, reads 13 for g3, switches to FRANCE and reads 23 for the same game and key from the same cached config. An implementation that remembered the first country would return 13 twice and fail.

The third test repeats the two no-answer cases with -1 and with 7. The first asks for an unknown key with the US branch present, and the second asks for dailydelay when common is an empty object and there is no branch for the country. The second case runs under US where it used to run under FRANCE, but that config has neither branch, so the path is the same. I keep the remark that an unknown key must not come back as a field's 0, since that is the mistake most likely to slip in when a settings object has plain number fields.

On the counters, the warm-up test makes four calls for g1, checks that three are false and the fourth true, and then does the same for g2. That shows g1's finished warm-up does not carry over. It does not show what happens when the two games are played alternately. A counter that restarted whenever the game id changed would pass the present sequence, because each game's calls come in one unbroken run.

An alternating test closes that. Four rounds of one call for g1 and one for g2 must give false for both games in the first three rounds and true for both in the fourth, and each game's stored number must be 3 at the end. With the counter that restarts on every change of game, the fourth round would be false for both. I keep the arguments 3 and 2, because the existing helper fixes them and I have no need here to say anything about other thresholds.

The daily test rests on a fact that only its comment states: after both warm-ups there is no last-play time yet, so the next call restarts the count. I turn that into checks on the key itself, absent before the call and present after it. It has to be present afterwards, or the later calls could not be counted as the same day. I read it from cmgame_prefs, which is probably where PrefsUtil writes too, given that the first-play number is already read from there. As three tests now read that file, fetching it moves into a small helper.

For the callback, the present test registers one listener and checks that an action sent earlier is dropped and that a null game id arrives as an empty string. Nothing covers a second registration or a cleared one. A registry that kept every callback ever set, or ignored null, would pass. The cleanup method itself counts on null taking effect, so that is worth pinning down in its own right.

The new case registers one recorder and sends g1/1/2, registers a second and sends g2/3/4, then clears the callback and sends g3/5/6. The first list must hold only g1/1/2 and the second only g2/3/4. Comparing whole lists means any extra delivery fails too, including the one after clearing. The anonymous callback would otherwise appear three times, so I make it a helper that writes into a given list, and the existing test uses it with the same string format.

I considered going further, for example into a country entry that exists but lacks the requested key, or a country branch without a default. What these lines assert does not settle the right answer there, and a guess written as a test would be worse than a gap. Everything I add follows from behaviour the present checks and comments already claim. No production code needs to change, and all the existing expectations remain, with the lookup ones spread over smaller tests whose names say which rule broke.

@@ -2,8 +2,9 @@
  * Robolectric tests for InteractionAdManager. They cover how checkAdTrigger counts plays per game
  * and per day in the app's shared preferences, how game ad actions reach GameAdRegistry's
  * callback, and how an ad setting is looked up by country, then common, then the caller's default.
- * AdConfigCache and GameAdRegistry are singletons that outlive a test, so they are cleared after
- * each one. Robolectric gives each test a fresh application and empty preferences.
+ * AdConfigCache, GameAdRegistry and the JVM's default Locale outlive a test, so after each one the
+ * first two are cleared and the Locale is put back. Robolectric gives each test a fresh application
+ * and empty preferences.
  */
 package com.cmcm.cmgame.interaction
 
@@ -31,10 +32,27 @@
      */
     private val oneDay = 24 * 60 * 60 * 1000L
 
+    /**
+     * The default Locale as it was before the test body ran.
+     */
+    private val originalLocale = Locale.getDefault()
+
+    /**
+     * A config in which US and common give different numbers for g3, and for g2 by way of the US
+     * default, so that a lookup using the wrong branch is caught.
+     */
+    private val twoBranchConfig = """{"adConfigMap": {
+        "US": {"interactionADConfig": {"g1": {"dailydelay": 11}, "g3": {"dailydelay": 13},
+                                       "default": {"dailydelay": 12}}},
+        "common": {"interactionADConfig": {"g2": {"loading_ad_countdown_time": 21, "dailydelay": 24},
+                                           "g3": {"dailydelay": 23},
+                                           "default": {"interaction_ad_probability": 22}}}}}"""
+
     @After
-    fun clearSingletons() {
+    fun resetSharedState() {
         AdConfigCache.setCachedConfig(null)
         GameAdRegistry.setGameAdCallback(null)
+        Locale.setDefault(originalLocale)
     }
 
     /**
@@ -44,10 +62,26 @@
     private fun calls(gameId: String, times: Int) =
         (1..times).map { InteractionAdManager.checkAdTrigger(gameId, 3, 2) }
 
+    private fun appPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("cmgame_prefs", Context.MODE_PRIVATE)
+
+    private fun useConfig(json: String) =
+        AdConfigCache.setCachedConfig(Gson().fromJson(json, GameConfig::class.java))
+
+    /**
+     * Returns a callback that adds each action to seen as "gameId/action/scene".
+     */
+    private fun recordInto(seen: MutableList<String>): GameAdRegistry.GameAdCallback =
+        object : GameAdRegistry.GameAdCallback {
+            override fun onGameAdAction(gameId: String, action: Int, scene: Int) {
+                seen += "$gameId/$action/$scene"
+            }
+        }
+
     @Test
     fun warmUpThenFirstTriggerOncePerGameKeptInTheAppsPrefs() {
         assertEquals(listOf(false, false, false, true), calls("g1", 4))
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cmgame_prefs", Context.MODE_PRIVATE)
+        val prefs = appPrefs()
         // The key contains the game id, so each game keeps its own count, which is 3 after four
         // calls.
         assertEquals(3, prefs.getInt("key_first_play_num_g1", 0))
@@ -56,11 +90,24 @@
     }
 
     @Test
+    fun gamesPlayedAlternatelyWarmUpSeparately() {
+        // Each round plays g1 once and then g2 once; switching games must not restart a count.
+        val rounds = (1..4).map { calls("g1", 1) + calls("g2", 1) }
+        val neither = listOf(false, false)
+        assertEquals(listOf(neither, neither, neither, listOf(true, true)), rounds)
+        assertEquals(3, appPrefs().getInt("key_first_play_num_g1", 0))
+        assertEquals(3, appPrefs().getInt("key_first_play_num_g2", 0))
+    }
+
+    @Test
     fun dailyCountIsSharedByAllGamesAndRestartsOnANewDay() {
         calls("g1", 4)
         calls("g2", 4)
-        // no last-play time yet: the count restarts and this call is not counted
+        // no last-play time yet: the count restarts and this call is not counted, but it stores
+        // the time
+        assertFalse(appPrefs().contains("key_last_play_game_"))
         assertFalse(InteractionAdManager.checkAdTrigger("g1", 3, 2))
+        assertTrue(appPrefs().contains("key_last_play_game_"))
         // From here on, calls from either game add to one shared daily number, and the third
         // counted call returns true.
         assertFalse(InteractionAdManager.checkAdTrigger("g1", 3, 2))
@@ -83,15 +130,26 @@
         // No callback is registered yet, so this action is dropped and never appears in seen.
         InteractionAdManager.notifyGameAdAction("g1", 1, 2)
         val seen = mutableListOf<String>()
-        GameAdRegistry.setGameAdCallback(object : GameAdRegistry.GameAdCallback {
-            override fun onGameAdAction(gameId: String, action: Int, scene: Int) {
-                seen += "$gameId/$action/$scene"
-            }
-        })
+        GameAdRegistry.setGameAdCallback(recordInto(seen))
         InteractionAdManager.notifyGameAdAction("g1", 1, 2)
         // The null game id reaches the callback as an empty string, as "/3/4" shows.
         InteractionAdManager.notifyGameAdAction(null, 3, 4)
         assertEquals(listOf("g1/1/2", "/3/4"), seen)
+    }
+
+    @Test
+    fun onlyTheCurrentCallbackHearsAnAction() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        GameAdRegistry.setGameAdCallback(recordInto(first))
+        InteractionAdManager.notifyGameAdAction("g1", 1, 2)
+        GameAdRegistry.setGameAdCallback(recordInto(second))
+        InteractionAdManager.notifyGameAdAction("g2", 3, 4)
+        // Once the callback is cleared, nobody hears the action for g3.
+        GameAdRegistry.setGameAdCallback(null)
+        InteractionAdManager.notifyGameAdAction("g3", 5, 6)
+        assertEquals(listOf("g1/1/2"), first)
+        assertEquals(listOf("g2/3/4"), second)
     }
 
     @Test
@@ -107,31 +165,45 @@
     }
 
     @Test
-    fun configLookupFallsBackFromCountryToCommonToTheCallersDefault() {
-        // Each lookup reads the country from the default Locale, so changing the Locale switches
-        // the branch used.
+    fun configLookupUsesTheCountrysBranchBeforeCommon() {
         Locale.setDefault(Locale.US)
-        val json = """{"adConfigMap": {
-            "US": {"interactionADConfig": {"g1": {"dailydelay": 11}, "default": {"dailydelay": 12}}},
-            "common": {"interactionADConfig": {"g2": {"loading_ad_countdown_time": 21},
-                                               "default": {"interaction_ad_probability": 22}}}}}"""
-        AdConfigCache.setCachedConfig(Gson().fromJson(json, GameConfig::class.java))
+        useConfig(twoBranchConfig)
         // US has an entry for g1, so 11. g2 has none there and takes the US default of 12 before
         // common is ever tried.
         assertEquals(11, InteractionAdManager.getInteractionConfigInt("g1", "dailydelay", -1))
         assertEquals(12, InteractionAdManager.getInteractionConfigInt("g2", "dailydelay", -1))
-        // An unknown key gives the caller's -1, not a field's 0.
-        assertEquals(-1, InteractionAdManager.getInteractionConfigInt("g1", "no_such_key", -1))
+        // Both branches have an entry for g3, and the US one wins.
+        assertEquals(13, InteractionAdManager.getInteractionConfigInt("g3", "dailydelay", -1))
+    }
+
+    @Test
+    fun configLookupUsesCommonOnceTheLocaleHasNoBranch() {
+        // Each lookup reads the country from the default Locale, so changing the Locale switches
+        // the branch used, with the same config still cached.
+        useConfig(twoBranchConfig)
+        Locale.setDefault(Locale.US)
+        assertEquals(13, InteractionAdManager.getInteractionConfigInt("g3", "dailydelay", -1))
 
         // FR has no branch, so lookups go to common. g2's own entry gives 21, and g1, which has no
         // entry, takes common's default of 22.
         Locale.setDefault(Locale.FRANCE)
         assertEquals(21, InteractionAdManager.getInteractionConfigInt("g2", "loading_ad_countdown_time", -1))
         assertEquals(22, InteractionAdManager.getInteractionConfigInt("g1", "interaction_ad_probability", -1))
-
-        // A common branch with no interactionADConfig has nothing to find, so the caller's default
-        // comes back.
-        AdConfigCache.setCachedConfig(Gson().fromJson("""{"adConfigMap": {"common": {}}}""", GameConfig::class.java))
-        assertEquals(-1, InteractionAdManager.getInteractionConfigInt("g1", "dailydelay", -1))
+        assertEquals(23, InteractionAdManager.getInteractionConfigInt("g3", "dailydelay", -1))
+        assertEquals(24, InteractionAdManager.getInteractionConfigInt("g2", "dailydelay", -1))
+    }
+
+    @Test
+    fun configLookupGivesTheCallersDefaultWhenNothingIsFound() {
+        Locale.setDefault(Locale.US)
+        // Two different defaults, so that a fixed -1 cannot pass for the caller's value.
+        for (callersDefault in listOf(-1, 7)) {
+            // An unknown key gives the caller's default, not a field's 0.
+            useConfig(twoBranchConfig)
+            assertEquals(callersDefault, InteractionAdManager.getInteractionConfigInt("g1", "no_such_key", callersDefault))
+            // A common branch with no interactionADConfig has nothing to find.
+            useConfig("""{"adConfigMap": {"common": {}}}""")
+            assertEquals(callersDefault, InteractionAdManager.getInteractionConfigInt("g1", "dailydelay", callersDefault))
+        }
     }
 }
